The three-cover news card always fills its row: when an item has only one or two covers, the first picture is repeated in the empty places, so the same image can appear three times side by side. Screens that find this misleading need a way to opt out. Let callers turn on setHideMissingCovers(true), from the next item displayed, so that a place without its own cover stays blank while the others keep their position, and the row collapses when an item has no covers at all. Cards that never ask for this must behave exactly as today.

The cover row has three image views, and whenever the item has at least one cover, loadThreeCover puts something in each of them. It starts from three empty URL strings and fills as many as the item has covers. When it loads the images, an empty second or third URL is swapped for the first one. That choice is built into the two conditional expressions in the load calls, and nobody using the card can influence it.

For a one-cover item the effect is odd. With a single cover whose URL is "a", the second and third strings stay empty, so all three views load "a" and the reader sees one picture three times. With two covers "a" and "b", the views load "a", "b" and "a". The row suggests more pictures than the story has, which some screens will accept as filler and others will not.

I want this to be a choice, not a new rule. The repeat is clearly deliberate, since a comment in the method describes it, and CardItemViewFactoryForPlayer creates this card with nothing but a context. So the default has to stay as it is, and a caller that wants the other behaviour says so through a setter. A plain boolean is enough, because there are only two sensible treatments of an empty place.

I phrase the flag so that false means today's behaviour. That avoids a trap with Java construction order: a field with a true initialiser gets its value only after the superclass constructor has finished, so anything the base class does during construction would see false first. The base constructor probably does inflate the layout, and with this phrasing the question never matters.

For a blank place I choose INVISIBLE over GONE. The three views sit in a LinearLayout, and removing one from the layout would probably let the remaining pictures stretch or shift, depending on how the layout file assigns widths. INVISIBLE keeps the space, so a two-cover card lines up with a three-cover card above it in a list. With the option on, the one-cover item shows "a" followed by two blank places, and the two-cover item shows "a", "b" and one blank place.

The per-slot decision is the same for all three views, so I put it in one private helper, loadCoverSlot, which takes the view, its own URL and the first cover's URL. Repeating the visibility logic inline three times would invite the copies to drift. The first slot can go through the same helper safely: if its URL is empty and the option is off, the substitute is that very same value, so the loader receives what it receives now.

Views in a card may be shown again with another item, so hiding has to be reversible. The helper therefore sets visibility on every load, not only when it hides: a slot blanked for a one-cover item becomes visible again when a three-cover item follows. The same line covers a caller who switches the option off between items. For a card that never uses the option, this sets VISIBLE on views that are presumably visible already; the layout file should be checked to confirm none of the three starts out hidden on purpose.

Hiding alone would leave the previous picture attached to the view, and a load still under way could deliver into it later. When the slot comes back, the old picture might flash before the new one arrives. So the helper also calls clearView on the slot it blanks, the same call on ImageDisplayProxy that the card already uses to release its image views.

An item with no cover list, or an empty one, needs separate thought. Today the method returns before loading anything, so the image views keep whatever they held. With the option on, that would show pictures belonging to another story, which is the opposite of what the caller asked for. In that case I collapse the whole row before returning. With the option off, the early return stays as it is, because changing it would alter what existing cards show.

The collapse works because displayDataOnView makes the row visible just before it calls loadThreeCover, so the next item with covers brings the row back without extra bookkeeping. I note that order in a comment there, since reversing the two statements would silently undo the collapse. One limit I accept: a list whose entries all carry empty URLs counts as having covers, so the slots go blank but the row keeps its height. Likewise, an empty first URL with a good second one leaves a gap on the left, since no picture moves to another place.

The setter only records the choice, and it applies from the next item displayed. Reloading at once would be friendlier to a caller who flips it late, but it would start image loads outside the normal display path, possibly after onDestroyView has already cleared the views. A caller normally configures a card before giving it data, so I state the timing in the Javadoc and keep the setter free of side effects. A matching getter lets a host read the setting back.

Tests should pin both modes with a stubbed image loader. With the option untouched, one cover must give three loads of the same URL and two covers must give "a", "b", "a", with every slot visible. With it on, the one-cover item must give one load, two cleared and invisible slots, and a visible row; an empty list must give a GONE row and no load. The most valuable case is the sequence on a single card: one cover, then none, then three, ending with the row and all three slots visible and each showing its own picture.

@@ -2,7 +2,9 @@
  * Shows a news card with up to three cover images in a row under the title. After the base
  * display, the row is hidden when there is no media item. Otherwise it is made visible and filled
  * from the item's cover list. Cover URLs come from each cover's getOseaMediaCover3() entry, and
- * missing slots reuse the first cover. onDestroyView clears all three image views through
+ * missing slots reuse the first cover. With setHideMissingCovers(true) missing slots stay blank
+ * instead, and the row collapses for an item without covers. onDestroyView clears all three image
+ * views through
  * ImageDisplayProxy.
  */
 package com.fentafen.player.playercard.news;
@@ -31,6 +33,8 @@
     protected ImageView mCoverImg_3;
     protected FrameLayout newsImgFrame;
     protected LinearLayout newsThreeCovers;
+    // When false, the default, a slot without its own cover repeats the first cover.
+    private boolean mHideMissingCovers;
 
     public NewsThreeCoversCardViewImpl(Context context) {
         super(context);
@@ -46,11 +50,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what happens to the slots an item has no cover for.
+     * <p>
+     * By default they repeat the first cover. When hidden, they stay blank but keep their space,
+     * so the other covers do not move, and the whole row collapses for an item without covers.
+     * The choice applies from the next item that is displayed.
+     *
+     * @param hideMissingCovers true to leave missing slots blank, false to repeat the first cover
+     */
+    public void setHideMissingCovers(boolean hideMissingCovers) {
+        mHideMissingCovers = hideMissingCovers;
+    }
+
+    /**
+     * @return true if slots without their own cover are left blank
+     */
+    public boolean isHideMissingCovers() {
+        return mHideMissingCovers;
+    }
+
     private void loadThreeCover(OseaVideoItem data) {
         List<OseaMediaCoverWraper> covers = data.getCovers();
         // An empty or null cover list returns before any loading, so the three image views keep
-        // their earlier content.
+        // their earlier content. When missing covers are hidden, the row is collapsed so that
+        // this earlier content is not shown for the wrong item.
         if (covers == null || covers.size() <= 0) {
+            if (mHideMissingCovers) {
+                newsThreeCovers.setVisibility(GONE);
+            }
             return;
         }
         // The count is capped at three, so extra covers are ignored; with five covers, for
@@ -60,7 +88,7 @@
         String coverUrlSecond = "";
         String coverUrlThird = "";
         // Each index fills one URL slot. Slots beyond the list size stay as empty strings and are
-        // handled by the fallback below.
+        // handled by loadCoverSlot.
         for (int i = 0; i < coverSize; i++) {
             switch (i) {
                 case 0:
@@ -74,14 +102,29 @@
                     break;
             }
         }
-        // missing second or third cover falls back to the first one
-        ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg_1, coverUrlFirst,
-                ImageDisplayOption.getDefaultOptionForDefault());
-        // With two covers, for example, image 2 shows the second URL and image 3 shows the first,
-        // because the third slot was left empty.
-        ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg_2, StringUtils.isEmpty(coverUrlSecond) ? coverUrlFirst : coverUrlSecond,
-                ImageDisplayOption.getDefaultOptionForDefault());
-        ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg_3, StringUtils.isEmpty(coverUrlThird) ? coverUrlFirst : coverUrlThird,
+        // With two covers, for example, image 2 shows the second URL. Image 3 shows the first one,
+        // or stays blank when missing covers are hidden, because the third slot was left empty.
+        loadCoverSlot(mCoverImg_1, coverUrlFirst, coverUrlFirst);
+        loadCoverSlot(mCoverImg_2, coverUrlSecond, coverUrlFirst);
+        loadCoverSlot(mCoverImg_3, coverUrlThird, coverUrlFirst);
+    }
+
+    /**
+     * Fills one slot of the row. A missing cover falls back to the first one, or leaves the slot
+     * blank when missing covers are hidden.
+     */
+    private void loadCoverSlot(ImageView coverImg, String coverUrl, String firstCoverUrl) {
+        boolean missing = StringUtils.isEmpty(coverUrl);
+        if (missing && mHideMissingCovers) {
+            // The old image is released too, so it cannot flash when the slot is used again.
+            ImageDisplayProxy.getInstance().clearView(coverImg);
+            // INVISIBLE rather than GONE keeps the other covers in their places.
+            coverImg.setVisibility(INVISIBLE);
+            return;
+        }
+        // An earlier item may have left this slot blank.
+        coverImg.setVisibility(VISIBLE);
+        ImageDisplayProxy.getInstance().loadImage(getContext(), coverImg, missing ? firstCoverUrl : coverUrl,
                 ImageDisplayOption.getDefaultOptionForDefault());
     }
 
@@ -94,6 +137,8 @@
             newsThreeCovers.setVisibility(GONE);
             return;
         }
+        // This has to come before loadThreeCover, which may collapse the row again when missing
+        // covers are hidden.
         newsThreeCovers.setVisibility(VISIBLE);
         loadThreeCover(oseaMediaItem);
     }
